The date/time picker lets people choose any moment at all. Today a device history query can be started in the future or ended before it begins, and a birthday can be set to a date that has not happened yet. The server then gets values that make no sense. Screens need a way to give the picker an earliest and/or latest allowed value, in the same "yyyy-MM-dd[ HH:mm]" text they already pass as the start value. The dialog should open within that range and never report a value outside it. Existing screens that pass no range must behave exactly as they do now.

The constructor parses `initDateTime` into a `Calendar`. It tries the "yyyy-MM-dd HH:mm" pattern first and falls back to "yyyy-MM-dd". It seeds a `DatePicker` and a `TimePicker`, and shows the `TimePicker` unless the mark is "Date". On OK it formats the picker values and passes them to the static listener. Nothing limits what can be picked. The `DatePicker` has no min or max date, and the values read in `onClick` go straight into the string. The history screens pick a start and an end time, and the device screen picks a birthday, so both can produce a range or a date the caller cannot use.

The fix belongs in the picker. The callers already keep their bounds as text in the same format they pass as `initDateTime`. The end time shown on screen is a natural upper bound for the start, and so on. I will add a second constructor that takes `minDateTime` and `maxDateTime` as strings, where null leaves that side open. The three-argument constructor delegates with two nulls. Every existing `new DateTimePickDialogUtil(...)` call therefore keeps its signature and its behaviour. Passing `Calendar` or millis would make each caller parse again, and a mistake in that parsing is the kind of bug this change is meant to remove.

Bounds have to be parsed exactly like the start value, so I move the two-pattern try/catch into a private static `parseDateTime`. The behaviour is unchanged: it uses a fresh `Calendar.getInstance()` and `setTime` from whichever pattern succeeds, and a second failure still throws `ParseException` before any dialog is built. A bound that cannot be parsed throws the same way. That is consistent with how a bad start value is treated today. If both bounds are given and the minimum is after the maximum, I throw `IllegalArgumentException`, because there is no sensible range to clamp into.

There are two layers of enforcement. `DatePicker.setMinDate` and `setMaxDate` stop the user from scrolling to a day outside the range. I call them before `updateDate` so the picker does not shift the seeded date on its own. The start value is also clamped into the range before seeding, so the dialog always opens on a legal value even when the caller's current text is outside it. The `TimePicker` has no bounds of its own. On the first or last day of the range, the hour and minute can still step past the limit. So `onClick` builds a `Calendar` from the picked fields, clamps it with the same helper, and formats from the clamped fields.

The extra work in `onClick` runs only when at least one bound is set. When there are no bounds, the year, month, day, hour and minute go to `String.format` exactly as read, as they do now. A lenient `Calendar` round trip could otherwise move a wall-clock time that falls into a daylight-saving gap to the next hour. That would change the output for today's callers, which is not acceptable.

Date-only mode needs some care. The hour and minute are taken as 0 there, so the picked value is midnight of the chosen day. Suppose `maxDateTime` is "2024-05-10 15:30" and the user picks 2024-05-10. Midnight is not after the maximum, so "2024-05-10" is reported. Suppose instead `minDateTime` is "2024-05-10 15:30" and the same day is picked. Midnight is before the minimum and is clamped to 15:30 that day, but only the date is formatted, so the result is still "2024-05-10". A day inside the range is never rejected just because the bound carries a time.

Here is an example with a range. The bounds are "2024-05-01" and "2024-05-10 12:00", the mark is null, and the start text is "2024-06-02 08:00". Today the dialog opens on June 2 at 08:00. If the user confirms, the listener gets "2024-06-02 08:00". Under the new lines the start is clamped to the maximum, so the dialog opens on May 10 at 12:00. If the user then sets the time to 18:45 and confirms, the picked value is after the maximum and the listener gets "2024-05-10 12:00". Without bounds, the same start text and choice give "2024-06-02 18:45" just as before.

The `clamp` helper checks the minimum first and the maximum second, and copies the bound with `setTimeInMillis`. A value that equals a bound is left alone, because `before` and `after` are strict. The seeded `Calendar` and the `onClick` path share this helper, so the dialog's opening value and its reported value follow one rule.

Some comments become wrong and must be fixed. The class comment now has to mention the optional range. The note on the parsing fallback moves with the code into `parseDateTime`. It should still say that a double failure leaves before any dialog exists, and that this now applies to the bounds too. The static listener, the format strings with `Locale.US`, the "Date" mark check and the cancel button all stay as they are. The history and device screens can adopt bounds later, one at a time.

A test should cover four things. Without bounds the reported text is exactly what the pickers show. A start value outside the range opens at the nearest bound. A time past the maximum on the last day is pulled back to the maximum. In date-only mode, a bound with a time never changes the reported day. Inverted bounds and unparsable bounds should also be checked to fail before a dialog is shown.

@@ -20,7 +20,8 @@
 /**
  * Date (and time) picker dialog, shown as soon as it is created. It starts at the given
  * "yyyy-MM-dd[ HH:mm]" text; on confirm the listener gets "yyyy-MM-dd" for mark "Date", otherwise
- * "yyyy-MM-dd HH:mm", together with the mark.
+ * "yyyy-MM-dd HH:mm", together with the mark. An optional earliest and latest value, in the same
+ * text form, keeps both the opening value and the reported value inside that range.
  */
 public class DateTimePickDialogUtil {
 
@@ -40,20 +41,35 @@
     }
 
     public DateTimePickDialogUtil(Activity activity, String initDateTime, final String mark) throws ParseException {
+        this(activity, initDateTime, mark, null, null);
+    }
+
+    /**
+     * Same as above, but the pick is kept between minDateTime and maxDateTime, each in the same
+     * "yyyy-MM-dd[ HH:mm]" form as initDateTime. A null bound leaves that side open.
+     */
+    public DateTimePickDialogUtil(Activity activity, String initDateTime, final String mark,
+                                  String minDateTime, String maxDateTime) throws ParseException {
         // Uses equals on the literal, so a null mark simply means date and time.
         final boolean dateOnly = "Date".equals(mark);
-        Calendar calendar = Calendar.getInstance();
-        // The full pattern is tried first. Date-only text fails it and falls back to the day
-        // pattern. If that also fails, the ParseException leaves the constructor before any dialog
-        // exists.
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(initDateTime));
-        } catch (ParseException e) {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(initDateTime));
+        Calendar calendar = parseDateTime(initDateTime);
+        final Calendar minCalendar = minDateTime == null ? null : parseDateTime(minDateTime);
+        final Calendar maxCalendar = maxDateTime == null ? null : parseDateTime(maxDateTime);
+        if (minCalendar != null && maxCalendar != null && minCalendar.after(maxCalendar)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
         }
+        // The start value is moved inside the range so the pickers never open outside it.
+        clamp(calendar, minCalendar, maxCalendar);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
+        // The bounds go on before the start date is set, so the picker does not shift it itself.
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
         // Calendar.MONTH and DatePicker both count months from 0, so no shift is needed here. The
         // +1 happens only when formatting.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -74,10 +90,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Locale.US keeps the digits ASCII for the server. Month 0 from the picker
                         // becomes "01".
-                        String text = String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-                                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+                        int year = datePicker.getYear();
+                        int month = datePicker.getMonth();
+                        int day = datePicker.getDayOfMonth();
+                        int hour = dateOnly ? 0 : timePicker.getCurrentHour();
+                        int minute = dateOnly ? 0 : timePicker.getCurrentMinute();
+                        // The time picker has no bounds of its own, so on the first or last day of
+                        // the range the hour and minute can still step outside it.
+                        if (minCalendar != null || maxCalendar != null) {
+                            Calendar picked = Calendar.getInstance();
+                            picked.clear();
+                            picked.set(year, month, day, hour, minute);
+                            clamp(picked, minCalendar, maxCalendar);
+                            year = picked.get(Calendar.YEAR);
+                            month = picked.get(Calendar.MONTH);
+                            day = picked.get(Calendar.DAY_OF_MONTH);
+                            hour = picked.get(Calendar.HOUR_OF_DAY);
+                            minute = picked.get(Calendar.MINUTE);
+                        }
+                        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                         if (!dateOnly) {
-                            text += String.format(Locale.US, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                            text += String.format(Locale.US, " %02d:%02d", hour, minute);
                         }
                         // With no listener registered, the choice is dropped without notice.
                         if (dateTimeSelectListener != null) {
@@ -88,4 +121,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static Calendar parseDateTime(String text) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // The full pattern is tried first. Date-only text fails it and falls back to the day
+        // pattern. If that also fails, the ParseException leaves the constructor before any dialog
+        // exists, for the start value and the bounds alike.
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+        } catch (ParseException e) {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        }
+        return calendar;
+    }
+
+    private static void clamp(Calendar calendar, Calendar min, Calendar max) {
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        } else if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
+    }
 }
